Parameter-validation requests carry a list of key-value parameters that can only be replaced wholesale. Code assembling large requests has to rebuild or copy the whole list to append entries. Appending single parameters or batches should be cheap, and work even when the current list is fixed-size.

Today the request exposes `paras` only through `getParas` and `setParas`. Nothing on the request itself adds one parameter. Code that assembles a request piece by piece, which is probably what happens before each validation call goes out through the client, has two choices. It can build and manage its own list and hand it over, or it can read the list back, copy it, append and set it again. The copying costs O(n) per append and allocates a new list each time. The read-and-append route also breaks if the list came from a fixed-size source: appending to an `Arrays.asList` result throws `UnsupportedOperationException`.

I want `addPara` for a single entry and `addParas` for a batch. Both go through one private helper that returns an `ArrayList` owned by the request. If `paras` is already a `java.util.ArrayList`, the helper uses it in place and calls `ensureCapacity`, so a batch append grows the backing array at most once. Any other list, or null, is copied once into a new `ArrayList` sized for the existing entries plus the incoming ones, and that copy becomes `paras`. After that, further appends are amortised O(1). I keep the field a `List` and leave the getter and setter untouched. The controller and the client receive and serialise the request exactly as now. The new methods start with "add", so bean-based serialisation does not treat them as properties.

Two examples. With `paras` set from `Arrays.asList(a, b)`, calling `addPara(c)` today has no direct route, and appending through `getParas()` throws. With the change, the list is copied once into an `ArrayList` of capacity 3 and `paras` becomes [a, b, c]. With `paras` null, `addParas` with [x, y] yields a new list [x, y] instead of failing. Insertion order and duplicate keys are kept, as the field comment requires.

A caller's own `ArrayList` passed to `setParas` is appended to in place. That matches the aliasing `getParas` already allows. Tests should cover appending after a fixed-size list, appending onto null, and preserving order and duplicates.

@@ -4,6 +4,8 @@
  */
 package com.teldatro.integration.saasadapter.domain.dto.saas;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParamValidateRequest {
@@ -118,4 +120,26 @@
     public void setParas(List<KeyValuePair> paras) {
         this.paras = paras;
     }
+
+    public void addPara(KeyValuePair para) {
+        mutableParas(1).add(para);
+    }
+
+    public void addParas(Collection<? extends KeyValuePair> more) {
+        mutableParas(more.size()).addAll(more);
+    }
+
+    private ArrayList<KeyValuePair> mutableParas(int extra) {
+        if (paras instanceof ArrayList) {
+            ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>) paras;
+            list.ensureCapacity(list.size() + extra);
+            return list;
+        }
+        ArrayList<KeyValuePair> list = new ArrayList<>((paras == null ? 0 : paras.size()) + extra);
+        if (paras != null) {
+            list.addAll(paras);
+        }
+        paras = list;
+        return list;
+    }
 }
